Voter rows in the up-vote list have a chat button that nobody can ever use: every row hides it, even though the code already works out who should see it and what a tap should open. A screen that shows this list should be able to choose to offer chat. When it does, each voter other than the logged-in user should get a working button, voters without an id should get none, and a quick double tap should not open the chat twice. Screens that do not ask for chat must keep today's rows without the button.

The bind code already contains most of a chat feature. It compares the item's id with the string stored under "LoggedInUSerMongoId", sets llChat to GONE for the user's own row and to VISIBLE for the others, and attaches a click listener that starts NewChatActivity. Straight after the comparison, however, one more statement sets llChat to GONE for every row. The comparison therefore has no effect on the screen, and the listener sits on a view that cannot be tapped.

Take a logged-in id of "u1" and two voters, "u1" and "u2". Today the row for "u1" gets GONE from the comparison and GONE again from the last statement. The row for "u2" gets VISIBLE and then GONE. Both rows end up without a button, and a caller of the adapter has no way to ask for anything else.

Simply dropping the last GONE would be the shortest route, but it would make the button appear on every screen that uses the adapter. The unconditional GONE looks like a deliberate choice to keep chat off, so I treat "hidden" as the default and let the screen opt in. The bottom sheet for up-votes constructs this adapter and later calls addData, and it should get the same rows as before without being touched.

A constructor parameter fits that best. I add showChat as the last parameter with a default of false, so a call that passes the list, the activity and the context still compiles and still hides llChat. A property that can be changed later would also need a rebind of the rows on every change, and nothing here suggests that the choice varies while the list is open. Whoever creates the adapter most likely knows the answer at that moment.

The decision itself moves into a small function, isChatAvailable, which takes the item. It answers false when showChat is false or the item has no id, and otherwise compares the id with the stored one exactly as the present code does. The bind code then sets the visibility once, to VISIBLE or GONE. Because both outcomes are always written, a recycled row cannot keep the button state of the voter it showed before. With showChat left at false the preference is not read at all, which is reasonable since its value would not matter.

With showChat set to true, the same two voters now give different results: "u1" matches the stored id and gets GONE, while "u2" does not match and gets VISIBLE. With the default, both rows get GONE, which is what the final statement produces today.

A missing id needs a decision. The present comparison sends a null id to the VISIBLE branch, which did no harm while the last statement hid everything. Once the button can really be shown, that branch would offer a chat whose TARGET_ID is null, and CHAT_ID is always the empty string, so the chat screen would have nothing to identify the other person by. I hide the button for a null or empty id instead. If the stored login id is absent, the lookup falls back to "", and voters with a real id still get the button, as the present comparison intends.

The listener also deserves a look now that it becomes reachable. It reads the item through absoluteAdapterPosition, which counts rows across a whole concatenated adapter, whereas arrayListQNAVote is indexed by this adapter's own positions. If the adapter were ever combined with a header adapter of one row, a tap on the first voter would read index 1 and open a chat with the wrong person. bindingAdapterPosition gives 0 there, and it is the right index for this list. When the adapter is used alone the two values agree.

A position can also be absent for a short time. After the list is refreshed with notifyDataSetChanged, the holder reports NO_POSITION, which is -1, until the next layout pass, and indexing the list with -1 would throw. The chat listener therefore returns early in that case. Reading the item once into a local also means that the chat name and the target id come from the same voter.

The profile image already protects itself against a double tap: it is disabled for 500 ms after it opens the sheet, and a Handler on the main looper enables it again. The chat button has no such protection, so two fast taps would start NewChatActivity twice. Rather than write the same delay a second time, I move it into pauseTaps, which takes the view, and call it from both listeners. For the image the order stays the same, since the sheet is shown first and the view is disabled afterwards, and the delay is still 500 ms. The chat listener calls it only after the position check, so a tap that is ignored does not block the next one.

The extras sent to the chat keep their names and meaning: IsFromChatMessages is true, CHAT_ID is empty, TARGET_ID is the voter's id and CHAT_NAME is the first and last name joined by a space. I leave that contract alone because NewChatActivity depends on it. The file's opening description and the class comment both need to say that llChat is hidden unless the screen asks for it, otherwise they would promise a button that most callers never see.

A test should bind rows with showChat omitted and check that llChat is GONE for "u1", for "u2" and for a voter with a null id. With showChat true and "u1" stored as the login id, it should expect GONE, VISIBLE and GONE for the same three voters. It is also worth rebinding the holder of "u2" to "u1" to confirm that the button disappears, and tapping the button twice within 500 ms to confirm that a single chat Intent is started with "u2" as TARGET_ID. Whether the row layout leaves enough room for the button next to long names still has to be checked on a device before a screen turns the option on.

@@ -3,8 +3,9 @@
  * designation line and a profile image. onCreateViewHolder inflates the row binding and wraps it
  * in the inner holder. onBindViewHolder reads the item at the given position, fills the text,
  * builds the image and placeholder URLs and sets the click listeners. Tapping the image opens a
- * DelegateProfileBottomSheetFragment with the item's id, and tapping llChat starts NewChatActivity
- * for that item. addData appends to the same list the adapter reads from and redraws every row.
+ * DelegateProfileBottomSheetFragment with the item's id. llChat is hidden unless the screen asks
+ * for it; tapping it starts NewChatActivity for that item. addData appends to the same list the
+ * adapter reads from and redraws every row.
  */
 package com.torritra.ui.adapters.virtualBooth
 
@@ -33,9 +34,15 @@
 /**
  * The list is kept by reference and grown by addData. activity must be a FragmentActivity, since
  * the image click casts it to show the bottom sheet. context supplies string resources,
- * preferences and the chat Intent.
+ * preferences and the chat Intent. showChat turns on the llChat button for voters other than the
+ * logged-in user; by default no row shows it.
  */
-class VirtualBoothUserUpVoteAdapter(var arrayListQNAVote: ArrayList<QNAVoteListItem>, val activity: Activity, val context: Context) :
+class VirtualBoothUserUpVoteAdapter(
+    var arrayListQNAVote: ArrayList<QNAVoteListItem>,
+    val activity: Activity,
+    val context: Context,
+    private val showChat: Boolean = false
+) :
     RecyclerView.Adapter<VirtualBoothUserUpVoteAdapter.VirtualBoothUserUpVoteHolder>() {
 
 
@@ -96,16 +103,8 @@
             )
 
 
-            // The image stays disabled for 500 ms so that a quick second tap cannot open another
-            // sheet. The Handler posts the re-enable on the main looper.
-            holder.itemVirtualBoothUserUpVoteBinding!!.ivQnAVote.isEnabled = false
-
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    holder.itemVirtualBoothUserUpVoteBinding!!.ivQnAVote.isEnabled = true
-
-
-                }, 500)
+            // A quick second tap must not open another sheet.
+            pauseTaps(it)
         }
         // The placeholder stays empty when firstName is null or empty; otherwise
         // Helper.getPlaceHolderImage builds it from the first name.
@@ -123,32 +122,27 @@
                     arrayListQNAVote[position].profilePictures!!.orignal
         }
 
-        if (arrayListQNAVote[position].id != null) {
-            // The id is compared with the string stored under "LoggedInUSerMongoId", with "" as
-            // the default, to decide llChat's visibility. A null item id takes the visible branch.
-            if (arrayListQNAVote[position].id == SharedPreferenceUtil.getInstance(context)
-                    ?.getData("LoggedInUSerMongoId", "")
-            ) {
-                holder.itemVirtualBoothUserUpVoteBinding!!.llChat.visibility = View.GONE
-            } else {
-                holder.itemVirtualBoothUserUpVoteBinding!!.llChat.visibility = View.VISIBLE
-            }
-        } else {
-            holder.itemVirtualBoothUserUpVoteBinding!!.llChat.visibility = View.VISIBLE
-        }
-
-        holder.itemVirtualBoothUserUpVoteBinding!!.llChat.visibility = View.GONE
+        // Both outcomes set the visibility, so a recycled row does not keep an earlier state.
+        holder.itemVirtualBoothUserUpVoteBinding!!.llChat.visibility =
+            if (isChatAvailable(arrayListQNAVote[position])) View.VISIBLE else View.GONE
 
 
-        // The item is read through absoluteAdapterPosition at click time. The chat is opened with
+        // The item is read through bindingAdapterPosition at click time. The chat is opened with
         // an empty CHAT_ID, the item id as TARGET_ID and IsFromChatMessages set to true.
         holder.itemVirtualBoothUserUpVoteBinding!!.llChat.setOnClickListener {
-            val chatName = arrayListQNAVote[holder.absoluteAdapterPosition].firstName + " " +
-                    arrayListQNAVote[holder.absoluteAdapterPosition].lastName
+            val chatPosition = holder.bindingAdapterPosition
+            // The row has no position between a list refresh and the next layout pass.
+            if (chatPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            pauseTaps(it)
+
+            val item = arrayListQNAVote[chatPosition]
+            val chatName = item.firstName + " " + item.lastName
             val intent = Intent(context, NewChatActivity::class.java)
             intent.putExtra("IsFromChatMessages", true)
             intent.putExtra("CHAT_ID", "")
-            intent.putExtra("TARGET_ID", arrayListQNAVote[holder.absoluteAdapterPosition].id)
+            intent.putExtra("TARGET_ID", item.id)
             intent.putExtra("CHAT_NAME", chatName)
 
             context.startActivity(intent)
@@ -164,6 +158,18 @@
 
     }
 
+    /**
+     * Chat needs showChat and a voter other than the logged-in user, whose id is stored under
+     * "LoggedInUSerMongoId". A voter without an id has no chat target and gets no button.
+     */
+    private fun isChatAvailable(item: QNAVoteListItem): Boolean {
+        if (!showChat || item.id.isNullOrEmpty()) {
+            return false
+        }
+        return item.id != SharedPreferenceUtil.getInstance(context)
+            ?.getData("LoggedInUSerMongoId", "")
+    }
+
     fun addData(listItem: ArrayList<QNAVoteListItem>) {
         // Items are appended without removing duplicates. notifyDataSetChanged rebinds every row
         // rather than only the new range.
@@ -176,6 +182,15 @@
      */
     override fun getItemCount() = arrayListQNAVote.size
 
+    /**
+     * Disables the view for 500 ms so that a quick second tap is ignored. The Handler posts the
+     * re-enable on the main looper.
+     */
+    private fun pauseTaps(view: View) {
+        view.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 500)
+    }
+
     inner class VirtualBoothUserUpVoteHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var itemVirtualBoothUserUpVoteBinding: ItemVirtualBoothUserUpVoteBinding? =
